The date dialog always caps the selectable range at today and never sets an earliest date. That suits a birthday, but any screen that needs a date in the future (a deadline, a planned start) or a bounded range (nothing before a sign-up date) cannot use it. Callers should be able to pass an optional earliest and latest date in the bundle, as "yyyy-MM-dd" like the opening date. Screens that pass neither, such as the settings screen, must behave exactly as today: no future dates and no extra lower limit.

Today onCreateView takes one Calendar for the current moment and passes its millis straight to dpDate.setMaxDate. It never calls setMinDate, so the lower bound is whatever the platform DatePicker defaults to. The only thing the bundle controls is the opening date, read from DIALOG_DATE. The "no future dates" rule is therefore fixed for every caller. The dialog's own doc calls a birthday only one example, so the limit is a gap rather than a design decision.

The wanted outcome is two optional bundle entries, read in the same "yyyy-MM-dd" form as DIALOG_DATE. One gives the earliest selectable date and one the latest. If the latest is absent, the cap stays at today. If the earliest is absent, no minimum is set, as now. Callers have to put these keys in a Bundle, so they become public constants next to DIALOG_DATE: DIALOG_MIN_DATE and DIALOG_MAX_DATE, in the same "dialog_..." naming style.

With three dates to read instead of one, the split-and-parse code in onCreateView should not be copied three times. I'll pull it into a private static helper. The helper takes the string and returns year, month counted from 0, and day as an int array, or null when the string is null, does not split into three parts, or holds a part that is not a number. It keeps the existing trim on each part, the "- 1" on the month, and the printStackTrace on NumberFormatException, so its parsing and error handling match the current code.

The helper does change one corner case. It parses all three parts or none. The present code assigns year, then month, then day inside one try. For "1990-ab-05" it has already set year to 1990 when the month parse throws, so the dialog opens in 1990 on today's month and day. That contradicts the comment, which says an unreadable date opens on today. Under the new code the same input returns null and the dialog opens on today, which matches the comment. I count this as a fix that comes along with the refactor, not a separate change.

Next, turning the bounds into millis. setMaxDate and setMinDate take a point in time, but the caller means a whole day. For the minimum I build a Calendar, clear it, and set year, month and day, which gives midnight at the start of that day. For the maximum I set the same date at 23:59:59 with milliseconds 999, so the whole last day can be picked. A midnight maximum could clamp a current date that carries a time of day, and the picker keeps the time-of-day part of its current date. When no maximum is given I keep passing today's Calendar as before, so the default cap is the same instant as now.

A range whose earliest date falls after its latest date is a caller mistake. I don't want that to put the picker into an inconsistent state, and I'm not certain every platform picker implementation tolerates it. I'll compare the two Calendars and apply the minimum only when it is not after the maximum. The bad range then falls back to "latest date only", which matches the default dialog's behaviour. An unreadable minimum is ignored in the same way, and an unreadable maximum falls back to today. Both constants' comments and the block comment in onCreateView will say this, because the old "No date in the future" comment becomes false once a caller can lift the cap.

The order of calls matters. The bounds are set before updateDate, as the present code already does with the maximum. An opening date outside the range is then probably clamped by the DatePicker itself, which today already happens for a future DIALOG_DATE. I don't add separate clamping: the platform handles it, and duplicating it would risk disagreeing with the picker about where the edge lies. When DIALOG_DATE is missing or unreadable, updateDate gets today's year, month and day from the same Calendar used for the default cap, exactly as now.

Some examples. A bundle with only DIALOG_DATE "1990-03-05" gets a maximum of the current moment, no minimum, and opens on 5 March 1990, the same as the present lines give. A bundle with DIALOG_DATE "2030-01-01" and no maximum is capped at today, so the picker probably shows today, as it does now. Add DIALOG_MAX_DATE "2030-12-31" and the cap becomes 2030-12-31 23:59:59.999, so the picker opens on 1 January 2030. With DIALOG_MIN_DATE "2000-01-01" and DIALOG_DATE "1990-03-05", the minimum is midnight on 1 January 2000 and the opening date is probably pulled up to that day.

The confirm path does not change. onClick still reads year, month plus one and day from dpDate and hands "yyyy-M-d" to the ClickConfirm listener, so the output format callers parse stays the same. The static show, setClickConfirmListener and dismissDialog keep their signatures. The settings screen builds its own bundle, calls show and registers itself as the listener; since it sets neither new key, its dialog keeps the today cap and default minimum.

I considered adding parameters to show instead of bundle keys. That would add an overload or change a signature that callers already use. It would also split the dialog's configuration between arguments and the Bundle, which the fragment restores after recreation on its own. Keeping everything in getArguments means the range survives a configuration change the same way the opening date does, with no extra saved state.

The class doc gets one sentence pointing at the two new keys, so a caller reading it learns the range can be limited. DIALOG_DATE's comment stays as it is. Apart from the class doc and the constants, the changes stay inside onCreateView and the new helper placed just before onClick. No import is needed, since Bundle and Calendar are already imported.

A test should check the default case: with no range keys the maximum is today and the minimum stays at the picker's default. It should check that a maximum in the future lets a future opening date through unchanged, and that a minimum later than the maximum is ignored. It should check that "1990-ab-05" now opens on today, and that the confirmed string is still in "yyyy-M-d" form, for example "2030-1-1" for the first day of 2030.

@@ -17,11 +17,18 @@
 /**
  * Date picker dialog (a birthday, for example). It opens on the "yyyy-MM-dd" date of the bundle
  * and, on confirm, hands the picked date to the ClickConfirm listener as "yyyy-M-d".
+ * The bundle may also limit the dates that can be picked, see DIALOG_MIN_DATE and DIALOG_MAX_DATE.
  */
 public class ChooseDateDialog extends DialogFragment implements View.OnClickListener {
 
 	/** The date to open on, "yyyy-MM-dd". */
 	public static final String DIALOG_DATE = "dialog_date";
+
+	/** The earliest date that can be picked, "yyyy-MM-dd"; no limit if absent, unreadable or after the latest. */
+	public static final String DIALOG_MIN_DATE = "dialog_min_date";
+
+	/** The latest date that can be picked, "yyyy-MM-dd"; today if absent or unreadable. */
+	public static final String DIALOG_MAX_DATE = "dialog_max_date";
 
 	private static final String NAME = "choose_date_dialog";
 
@@ -81,27 +88,56 @@
 		txtCancel.setOnClickListener(this);
 		txtConfirm.setOnClickListener(this);
 
-		// No date in the future; a date that cannot be read opens on today.
+		// The range comes from the bundle; without a latest date nothing after today can be picked.
+		// A date that cannot be read opens on today; the picker keeps the opening date inside the range.
+		Bundle args = getArguments();
 		Calendar today = Calendar.getInstance();
-		dpDate.setMaxDate(today.getTimeInMillis());
-		int year = today.get(Calendar.YEAR);
-		int month = today.get(Calendar.MONTH);
-		int day = today.get(Calendar.DAY_OF_MONTH);
-		String date = getArguments() != null ? getArguments().getString(DIALOG_DATE) : null;
-		if (date != null) {
-			String[] parts = date.split("-");
-			try {
-				if (parts.length == 3) {
-					year = Integer.parseInt(parts[0].trim());
-					month = Integer.parseInt(parts[1].trim()) - 1;
-					day = Integer.parseInt(parts[2].trim());
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+		Calendar maxDate = today;
+		int[] max = parseDate(args != null ? args.getString(DIALOG_MAX_DATE) : null);
+		if (max != null) {
+			maxDate = Calendar.getInstance();
+			maxDate.clear();
+			maxDate.set(max[0], max[1], max[2], 23, 59, 59);
+			maxDate.set(Calendar.MILLISECOND, 999);
+		}
+		dpDate.setMaxDate(maxDate.getTimeInMillis());
+		int[] min = parseDate(args != null ? args.getString(DIALOG_MIN_DATE) : null);
+		if (min != null) {
+			Calendar minDate = Calendar.getInstance();
+			minDate.clear();
+			minDate.set(min[0], min[1], min[2]);
+			// A range that ends before it starts keeps only its latest date.
+			if (!minDate.after(maxDate)) {
+				dpDate.setMinDate(minDate.getTimeInMillis());
 			}
 		}
-		dpDate.updateDate(year, month, day);
+		int[] date = parseDate(args != null ? args.getString(DIALOG_DATE) : null);
+		if (date != null) {
+			dpDate.updateDate(date[0], date[1], date[2]);
+		} else {
+			dpDate.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		}
 		return view;
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" date into year, month counted from 0 and day; null if it cannot be read.
+	 */
+	private static int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+					Integer.parseInt(parts[2].trim())};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
